The patch service can run several patch checks at once. Each install command that arrives starts a new check against the server, even if an earlier check or download has not finished. Repeated or duplicated install pushes are easy to get. A second run can then delete and recreate the patch file while the first download is still copying into it. Both runs may also install, or one may delete the other's finished file after an MD5 mismatch. While a check or download is in flight, further install commands should be ignored. Once it ends, the next command should work as before.

Today onStartCommand calls checkTinkerPatch for every intent that carries the install code. checkTinkerPatch has no idea whether an earlier call is still working. It reads the tinkerId, sends tinkerCheck, and if the reply's MD5 does not match the local file, it calls downloadPatch. downloadPatch deletes the file at AppUtils.getPatchPath, creates an empty one, subscribes to the download, and copies the result into that same file. All runs share that path and keep no state of their own, so two overlapping runs interfere.

Take two install pushes that arrive close together. Under the present lines the first run has already emptied the patch file and is waiting for its download. The second run's isPatchMd5Valid hashes that empty file, finds no match, and calls downloadPatch as well. That deletes the file the first run is about to fill and recreates it. Both subscribers then run FileUtils.copyFile into one path. Depending on timing, installPatch runs twice, or one run's MD5 check sees mixed content and calls patchFile.delete() on a file the other run just verified. Under the new lines the second run logs "tinker patch check is already running." and returns before building the request. The first run finishes alone.

The fix is a single in-progress flag on the service instance. I use an AtomicBoolean and not a plain boolean because the Rx callbacks that clear it probably arrive on other threads than the one running onStartCommand. compareAndSet(false, true) at the top of checkTinkerPatch both tests and claims the flag in one step. I considered putting the guard in onStartCommand, but the uninstall code only restarts the app and has nothing to serialise, so the guard belongs in checkTinkerPatch.

The harder part is clearing the flag on every way a run can end, and only then. For the check subscriber, clearing in onError covers network failures. It also covers exceptions thrown from handleResponse, such as a null data object, which the safe subscriber wrapper routes to onError. Clearing in onCompleted covers the ordinary no-download outcomes: a tinkerId mismatch, a version already applied, an empty URL, or a direct install of a valid local file. It also covers a reply that completes without any item. When handleResponse does hand off to downloadPatch, the check's completion must not clear the flag, because the download is still running. So the anonymous subscriber keeps its own downloadStarted field. It is set just before downloadPatch is called, and onCompleted and onError clear the service flag only when it is false.

Inside downloadPatch the download subscriber clears the flag in both onCompleted and onError. Every outcome of its handleResponse ends in one of those two: a non-zero code, a successful install, an MD5 mismatch that deletes the file, or an IOException that is caught and printed. The catch block around file creation and subscription clears the flag too, since a failure there means no subscriber will ever call back. I do not touch the comment saying nothing is retried; it stays true.

Some edge cases remain. The flag lives on the service object, so if the system destroys and recreates the service while a download is in flight, the new instance starts with a clear flag. That is probably rare, and it is no worse than today. A command ignored while busy is simply dropped, not queued. The running check already asks the server for the current patch, so a queued repeat would most likely find the same answer. If downloadPatch's subscription delivers synchronously, the download can clear the flag before the check's onCompleted runs. That does no harm, because downloadStarted keeps the check from clearing it a second time.

No names other files use change. PatchService keeps its constructor-free shape and the same intent contract. The logging and the MD5 handling stay exactly as they are. The only visible difference is the new log line when a command is skipped.

A Robolectric test should start the service twice with the install code while the stubbed tinkerCheck observable has not yet emitted, and assert that only one check is requested. It should then complete the first check with a reply that needs no download and confirm that a third start issues a new request. A second case should stub a check that leads to a download, fail the download through onError, and check that the next start goes through again.

@@ -27,10 +27,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
 public class PatchService extends Service {
+
+    // Set while a check or download is in flight, so a repeated install command does not start a
+    // second download into the same patch file.
+    private final AtomicBoolean patchUpdating = new AtomicBoolean(false);
 
     @Nullable
     @Override
@@ -59,6 +64,11 @@
     }
 
     private void checkTinkerPatch() {
+        // A command arriving while an earlier check or download is still running is ignored.
+        if (!patchUpdating.compareAndSet(false, true)) {
+            Logger.getInstance().log("tinker patch check is already running.");
+            return;
+        }
         final String tinkerId = AppUtils.getTinkerId();
         final String patchVersion = AppUtils.getPatchVersion();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -68,14 +78,21 @@
         }
 
         ApiServiceManager.getInstance().tinkerCheck(params).subscribe(new Subscriber() {
+            // Once a download is handed off, the download subscriber clears the running flag.
+            private boolean downloadStarted = false;
+
             @Override
             public void onCompleted() {
-
+                if (!downloadStarted) {
+                    patchUpdating.set(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (!downloadStarted) {
+                    patchUpdating.set(false);
+                }
             }
 
             @Override
@@ -97,6 +114,7 @@
                     } else {
                         // An empty patch URL is logged and nothing is downloaded.
                         if (!TextUtils.isEmpty(patch.getPatchUrl())) {
+                            downloadStarted = true;
                             downloadPatch(patch.getMd5(), patch.getPatchUrl());
                         } else {
                             Logger.getInstance().log("error.. patch file url is empty.");
@@ -138,12 +156,13 @@
             ApiServiceManager.getInstance().downloadPatch(url).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
-
+                    patchUpdating.set(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Logger.getInstance().log(e.toString());
+                    patchUpdating.set(false);
                 }
 
                 @Override
@@ -184,6 +203,7 @@
         } catch (Exception ex) {
             // Failures while creating the file or subscribing are logged, and nothing is retried.
             Logger.getInstance().log(ex.toString());
+            patchUpdating.set(false);
         }
 
     }
